The unit helpers in TpmsUtil only work one way. Pressure can be shown in psi, kPa or bar and temperature in °C or °F, but text that a user types in the display unit cannot be turned back into the kPa and Celsius values the limits are stored in. Any screen that lets users edit the alarm limits has to redo the unit maths by hand, and could drift from the display. Please add the reverse direction for pressure and temperature. It should take text in the selected unit, with or without the unit name. A shown value should convert back to the value it came from, and bad input should fail loudly rather than become zero.

Every pressure and temperature helper here goes one way. formatPressureValue and formatPressureWithUnit take a kPa reading and scale it for display: 0.145 for psi with two decimals, the plain value rounded to a whole number for kPa, and 0.01 for bar with two decimals. formatTemperatureWithUnit and formatTemperatureValue take Celsius, truncate it with an int cast and, for Fahrenheit, apply 9/5 + 32 in int arithmetic. SettingsActivity passes pressureUpper, pressureLower and the temperature limit through the WithUnit variants. So the stored limits are probably kept in kPa and whole Celsius and only shown in the chosen unit. Nothing converts the other way, so a value typed in psi, bar or °F has no shared route back to storage.

The gap matters because two copies of the conversion factors would drift. If a screen divided by its own psi factor, or rounded differently, a limit that shows as 31.90 psi could be stored as something other than the 220 kPa it came from. The alarm would then fire at a slightly different point from the one on screen. The factors belong next to the formatting code, and the reverse step should use exactly the same numbers.

To make sure of that, I lift 0.145 and 0.01 into two package-level constants, PSI_PER_KPA and BAR_PER_KPA. The existing formatters multiply by them, and the new reverse step divides by them. These are the same double literals the formatters use today, so every formatted string stays byte for byte the same: 220 still gives 31.90, 220 and 2.20.

The pressure reverse step is pressureToKpa(value, unit). It divides by the psi or bar factor, passes kPa through, and rounds to a whole kPa. I round on purpose. The kPa display already shows whole numbers, and plain division leaves floating noise. 2.20 / 0.01 comes out a hair above 220, and 31.9 / 0.145 may land a hair below it. An inclusive limit check against a value like 219.99999 would behave differently from one against 220. With rounding, 31.90 psi and 2.20 bar both come back as exactly 220. A psi display of 32.04, which is how 221 kPa shows, divides to about 220.97 and rounds to 221. Two-decimal psi text is finer than 1 kPa, so typed values in between also snap to the nearest kPa. That matches the resolution the kPa view already works at.

Unknown units need a different answer from the formatters. formatPressureValue quietly returns 0.00 for a unit outside 0 to 2. That is harmless on a display, but in the reverse direction a silent 0 would become a 0 kPa limit and would switch the low-pressure alarm off. So the reverse helpers throw IllegalArgumentException for an unknown unit. The parse entry points check the range before they index the UnitConstants arrays, so a bad unit gives that clear exception and not an array bounds error.

Temperature gets temperatureToCelsius(value, unitSelect). Celsius passes through, Fahrenheit becomes (value − 32) × 5 / 9, and the result is rounded to a whole degree. This works because the forward path truncates. For a non-negative whole Celsius c, the int step floor(9c/5) falls short of 9c/5 by at most 4/5. The reverse value then lies within 4/9 of a degree below c, and rounding returns c. 21 °C shows as 69 °F, and 69 °F gives 20.56, which rounds to 21. 25 °C shows as 77 °F and comes back as exactly 25. For negative values the int division truncates toward zero, so the error sits on the other side and is still under half a degree: −1 °C shows as 31 °F and returns −0.56, which rounds to −1. Every whole Celsius value the display can produce comes back unchanged.

For text there are two entry points, parsePressure(text, unitSelect) and parseTemperature(text, unitSelect). They share one private helper that trims the text and strips a trailing unit name if present. The unit names come from UnitConstants.pressureUnits and temperatureUnits, the same ones formatPressureWithUnit and formatTemperatureWithUnit append. So the exact string the settings screen shows can be fed straight back, and a bare number works too.

For the number itself I use DecimalFormat, not Double.parseDouble. The formatters use DecimalFormat with the default locale's symbols. Where the comma is the decimal separator, the screen shows 2,20 bar, and Double.parseDouble would reject that string. A DecimalFormat built the same way reads the same symbols it writes.

I do not reuse the shared static formats for parsing. DecimalFormat is not safe to share across threads, and the class comment already says the format instances serve every caller. The formatters run from fragments and the settings screen alike, so a short-lived instance per parse keeps parsing from adding any new shared state.

DecimalFormat.parse is lenient by default. It reads as much of a number as it can and ignores the rest, so "2.2x" would come back as 2.2. I pass a ParsePosition and require that the whole trimmed text was consumed. A null result, trailing junk or an empty string throws NumberFormatException with the original text in the message. The pattern has no grouping, so "1,000" in a dot-decimal locale stops at the comma and is rejected, not read as 1. DecimalFormat can also parse its NaN and infinity symbols, and those are rejected too. Otherwise Math.round would turn them into a 0 or a huge limit without any warning.

The results stay double even though they hold whole values. Math.round returns a long, and widening it keeps the same numeric type the forward helpers accept. A caller can then pass the result straight to formatPressureWithUnit or formatTemperatureWithUnit to echo the normalised value back. I have not changed the Settings fields or the alarm comparisons. Stored values and the stored unit indexes keep their meaning.

Existing calls do not change. xorRange, toBinaryByte, bytesToHex, describeAlarms, formatVoltage and isBleSupported are untouched. The four formatters give the same strings as before, and only the pressure factors now come from named constants. The header comment gains a mention of the reverse conversion so it still describes what the class does.

A test should pin down a few cases. The formatted string of each unit, fed back with its unit name, should return the original value: 220 kPa in all three pressure units, and 21, 25 and −1 °C in both temperature units. A bare number with no unit name should parse the same way. Trailing junk, an empty string and an unknown unit index should each throw. In a comma-decimal locale, "2,20" in bar should give 220. One case should also check that formatPressureValue still returns 31.90 for 220 in psi, to show the constants did not change any output.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the Bluetooth component: XOR over a byte range, binary and hex text
- * for logging, pressure, temperature and voltage formatting by unit index into UnitConstants, and
- * one tire's alarm text built from its flags and the Settings limits. The DecimalFormat instances
- * are shared by all callers. isBleSupported gates the API 18 calls made in BluetoothReceiver.
+ * for logging, pressure, temperature and voltage formatting by unit index into UnitConstants, the
+ * reverse conversion of text entered in a display unit back to whole kPa and whole degrees Celsius,
+ * and one tire's alarm text built from its flags and the Settings limits. The DecimalFormat
+ * instances are shared by all callers; parsing builds its own. isBleSupported gates the API 18
+ * calls made in BluetoothReceiver.
  */
 package com.pelvivel.tpms.component;
 
@@ -15,6 +17,7 @@
 import com.pelvivel.tpms.bean.TireData;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class TpmsUtil {
     /**
@@ -25,6 +28,13 @@
     static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     static DecimalFormat wholeFormat = new DecimalFormat("0");
     static DecimalFormat integerFormat = new DecimalFormat("0");
+
+    /**
+     * Display-unit factors applied to kPa; the parse helpers divide by the same values so that
+     * formatting and parsing stay in step.
+     */
+    static final double PSI_PER_KPA = 0.145;
+    static final double BAR_PER_KPA = 0.01;
 
     /**
      * 异或区间字节
@@ -68,15 +78,42 @@
         double cur = 0;
         switch (unit) {
             case 0:
-                cur = value * 0.145;
+                cur = value * PSI_PER_KPA;
                 break;
             case 1:
                 return wholeFormat.format(value);
             case 2:
-                cur = value * 0.01;
+                cur = value * BAR_PER_KPA;
                 break;
         }
         return twoDecimalFormat.format(cur);
+    }
+
+    /**
+     * 将所选单位的压力值换算回Kpa<br/>
+     * Psi(0)->Kpa<br/>
+     * Kpa(1)->Kpa<br/>
+     * Bar(2)->Kpa<br/>
+     */
+    public static double pressureToKpa(double value, int unit) {
+        // Reverses formatPressureValue and rounds to a whole kPa, the step the kPa display uses,
+        // so a shown value converts back to the reading it came from: 31.90 psi and 2.20 bar both
+        // give 220. An unknown unit throws instead of yielding a 0 kPa limit.
+        double kpa;
+        switch (unit) {
+            case 0:
+                kpa = value / PSI_PER_KPA;
+                break;
+            case 1:
+                kpa = value;
+                break;
+            case 2:
+                kpa = value / BAR_PER_KPA;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
+        return Math.round(kpa);
     }
 
     public static String formatVoltage(float voltage) {
@@ -175,15 +212,32 @@
         // A unitSelect outside 0 to 2 throws when indexing that array.
         switch (unitSelect) {
             case 0:
-                cur = value * 0.145;
+                cur = value * PSI_PER_KPA;
                 break;
             case 1:
                 return wholeFormat.format(value) + UnitConstants.pressureUnits[unitSelect];
             case 2:
-                cur = value * 0.01;
+                cur = value * BAR_PER_KPA;
                 break;
         }
         return twoDecimalFormat.format(cur) + UnitConstants.pressureUnits[unitSelect];
+    }
+
+    /**
+     * 解析所选单位下输入的压力文本,返回Kpa数值
+     *
+     * @param unitSelect 0 Psi 1 Kpa 2 Bar
+     */
+    public static double parsePressure(String text, int unitSelect) {
+        // Accepts what formatPressureWithUnit produces, with or without the unit name, in the
+        // locale's decimal separator, and converts it with pressureToKpa. Text that is not one
+        // complete number throws NumberFormatException; a unitSelect outside 0 to 2 throws
+        // IllegalArgumentException.
+        if (unitSelect < 0 || unitSelect > 2) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + unitSelect);
+        }
+        double value = parseNumber(text, UnitConstants.pressureUnits[unitSelect]);
+        return pressureToKpa(value, unitSelect);
     }
 
     /**
@@ -208,6 +262,22 @@
     }
 
     /**
+     * 解析所选单位下输入的温度文本,返回摄氏度数值
+     *
+     * @param unitSelect 0 摄氏度和1 华氏度
+     */
+    public static double parseTemperature(String text, int unitSelect) {
+        // Accepts what formatTemperatureWithUnit produces, with or without the unit name, and
+        // converts it with temperatureToCelsius. Text that is not one complete number throws
+        // NumberFormatException; a unitSelect outside 0 to 1 throws IllegalArgumentException.
+        if (unitSelect < 0 || unitSelect > 1) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unitSelect);
+        }
+        double value = parseNumber(text, UnitConstants.temperatureUnits[unitSelect]);
+        return temperatureToCelsius(value, unitSelect);
+    }
+
+    /**
      * 摄氏度和华氏度转化
      *
      * @param value      摄氏度
@@ -227,4 +297,54 @@
         }
         return integerFormat.format(cur);
     }
+
+    /**
+     * 华氏度和摄氏度转化,与formatTemperatureValue相反
+     *
+     * @param value      所选单位的温度
+     * @param unitSelect 0：摄氏度 1：华氏度
+     */
+    public static double temperatureToCelsius(double value, int unitSelect) {
+        // Rounds to a whole degree Celsius. Since the forward step truncates, rounding gives back
+        // the Celsius value a shown reading came from: 77°F gives 25, and 69°F gives 20.56,
+        // rounded to 21. An unknown unit throws.
+        double celsius;
+        switch (unitSelect) {
+            case 0:
+                celsius = value;
+                break;
+            case 1:
+                celsius = (value - 32) * 5 / 9;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unitSelect);
+        }
+        return Math.round(celsius);
+    }
+
+    private static String stripUnit(String text, String unitSuffix) {
+        String trimmed = text.trim();
+        if (unitSuffix != null && unitSuffix.length() > 0 && trimmed.endsWith(unitSuffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - unitSuffix.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static double parseNumber(String text, String unitSuffix) {
+        String trimmed = stripUnit(text, unitSuffix);
+        // A fresh instance keeps parse state off the shared formats; it reads the same locale
+        // symbols they write, so "2,20" parses where the comma is the decimal separator. The
+        // whole text must be consumed, so "2.2x" is rejected instead of read as 2.2.
+        DecimalFormat parser = new DecimalFormat("0.##");
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return value;
+    }
 }
